The request search test proves that picking a kind narrows the list, but never that "every kind" lifts that filter. A search that stayed stuck on the last kind would still pass. Please cover going back to every kind and getting the initially loaded requests again.

The test picks position 5 in the kind menu, checks that `selectedType` has the id "40", and waits until `requestAdapter` holds only the request "140303". It ends there. The comment beside that pick says position 0 is the "every kind" entry, yet nothing ever clicks it. If choosing that entry left the previous kind in place, a user could not get the full list back through the menu, and this test would not notice.

I extend this test instead of writing a separate one, because the interesting state is a list already narrowed by a kind. Choosing "every kind" on a fresh screen would prove little, since no filter is active there. The expected result is whatever the list holds once `loadedRows` returns, so I record those `refCode` values before the search opens. Writing the codes out as literals would tie the check to the whole content of the stub's data. The recorded list must have more than one entry, because with a single request the final comparison could not tell a lifted filter from one still in force.

The menu now has to be opened twice, so opening it and clicking a position become a local function, `pickKind`, inside the test. It keeps the wait for a single child fragment that is a `MenuDialogFragment`. On the second call this relies on the first menu having closed after its pick, which it probably does by the time the narrowed result has arrived.

With position 5, the wait still requires exactly `listOf("140303")`, and the "40" check stays. With position 0, today's test has no step at all; the new one searches again and waits until the codes equal the recorded list, in the same order. If the filter stuck, the snapshot would stay at "140303" and the wait would never be satisfied. I make no assertion on `selectedType` for "every kind", because how the view model represents that choice matters less than the list the user sees.

@@ -266,6 +266,10 @@
         val requests = shown<MyRequestListFragment>(main)
         val binding = requests.viewDataBinding!!
         loadedRows(binding.recycler)
+        // The codes of the unfiltered list, which the last search below must bring back. One
+        // request alone could not tell a lifted filter from a kept one.
+        val everyCode = requests.requestAdapter.snapshot().items.map { it.refCode }
+        assertTrue(everyCode.size > 1)
         binding.btnOpenSearch.performClick()
         // A code containing a letter fails validation synchronously, so the error is asserted
         // right after the click without waiting.
@@ -282,15 +286,23 @@
         binding.inputTrackingCode.setTextWidget("")
         // With the tracking code cleared, the next search filters by kind alone. The kind menu
         // opens as the list screen's only child fragment.
-        binding.inputRequestType.selectableInput.performClick()
-        val menu = waitFor { requests.childFragmentManager.fragments.singleOrNull() as? MenuDialogFragment }
+        fun pickKind(position: Int) {
+            binding.inputRequestType.selectableInput.performClick()
+            val menu = waitFor { requests.childFragmentManager.fragments.singleOrNull() as? MenuDialogFragment }
+            rowOf(menu.viewBinding!!.recycler, position).performClick()
+            idle()
+        }
         // Position 0 is the "every kind" entry, so position 5 is the fifth kind from the server.
         // Its id must be 40.
-        rowOf(menu.viewBinding!!.recycler, 5).performClick()
-        idle()
+        pickKind(5)
         assertEquals("40", requests.mViewModel.selectedType?.id)
         binding.btnSearch.performClick()
         waitFor { requests.requestAdapter.snapshot().items.map { it.refCode }.takeIf { it == listOf("140303") } }
+
+        // "Every kind" lifts the filter again: the search brings back the list as first loaded.
+        pickKind(0)
+        binding.btnSearch.performClick()
+        waitFor { requests.requestAdapter.snapshot().items.map { it.refCode }.takeIf { it == everyCode } }
     }
 
     @Test
